Files shipped inside the app's assets cannot be copied to the temp directory: the existing copy helper only accepts a path on the file system. Screens that need a real file for a bundled document or video have to write their own stream loop. Offer an asset copy that behaves like the existing one, including on failure, and leave copying from storage exactly as it is.

copyFile takes a file system path, wraps it in a File, opens a FileInputStream and pumps 1024-byte blocks into TEMPFILEPATH plus the target name. The loop itself does not care where the bytes come from, but the source is tied to FileInputStream twice: in how it is opened, and in the fis variable that reads and closes it. A bundled asset has no path that a FileInputStream can open, so it never gets as far as the loop.

Take a 2500-byte asset called guide.pdf. Today copyFile("guide.pdf", "guide.pdf") fails while opening the source, the exception is printed, and the caller still gets a File for the target although nothing was written. With the new copyAssetFile("guide.pdf", "guide.pdf"), the stream comes from getAssets().open, the loop runs until read gives -1, and all 2500 bytes land in the temp directory. For a 2500-byte file on storage, copyFile produces the same 2500 bytes before and after.

I could write a second method with its own loop, but then two copies of the same block handling would have to be kept in step. I could also let copyFile recognise some special prefix in its path argument, but that gives new meaning to strings callers may already pass. So I move the body into a private method with a flag for the source, and leave two thin public methods on top. The name and parameters of copyFile stay, so existing callers compile as they are. The separate fis variable and its cast go away, because a plain InputStream covers both sources.

Failure needs some care. The existing comment says errors are only printed and the returned File always names the target, and I want the asset variant to follow the same rule rather than return null in one case and a File in the other. The order matters too: the source is opened before the output stream, so a missing source never truncates a target that already exists. I keep that order, which means a mistyped asset name leaves any earlier copy in place, and a caller could take that old copy for a fresh one. That is worth stating in the comment on the new method. A null name is caught by the same catch as any other exception. Streams are still closed only on the success path, as now; I leave that alone here.

The class comment lists the methods that depend on TEMPFILEPATH being a writable directory, so the new one belongs there. Tests should pin down a byte-for-byte copy of a binary asset longer than one block, an empty asset giving an empty file, a missing asset leaving an existing target unchanged, and copyFile giving the same contents as before for a file on storage.

@@ -2,9 +2,9 @@
  * Application base class that stores itself in a static field at startup and offers helpers for
  * reading assets, raw resources and manifest meta-data, for copying, splicing and hashing files,
  * and for building a device identifier. Many methods are empty or return fixed values so a
- * subclass can supply login, push, GPS and download behaviour. copyFile and decodeFile write under
- * the static TEMPFILEPATH, which must name a writable directory before they run. loadServerUrl
- * needs SettingsModel.instance to exist.
+ * subclass can supply login, push, GPS and download behaviour. copyFile, copyAssetFile and
+ * decodeFile write under the static TEMPFILEPATH, which must name a writable directory before they
+ * run. loadServerUrl needs SettingsModel.instance to exist.
  */
 package com.drasania.common;
 
@@ -230,27 +230,45 @@
 	 * @return
 	 */
 	public File copyFile(String sdCardFilePath, String copyFileName) {
+		return copyToTempDir(sdCardFilePath, false, copyFileName);
+	}
+
+	/**
+	 * Copies a file bundled in the assets to the temp directory, byte for byte. Failures are
+	 * handled as in copyFile. A missing asset leaves an existing target file untouched.
+	 * 
+	 * @param assetName
+	 * @param copyFileName
+	 * @return
+	 */
+	public File copyAssetFile(String assetName, String copyFileName) {
+		return copyToTempDir(assetName, true, copyFileName);
+	}
+
+	private File copyToTempDir(String source, boolean fromAssets,
+			String copyFileName) {
 		// Errors are only printed, so the returned File always names the target path even when the
-		// copy failed. Its logged length is then 0 or partial.
+		// copy failed. Its logged length is then that of whatever is at the target, 0 if nothing.
 		InputStream inputStream = null;
-		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
 			// 找到文件
-			File filein = new File(sdCardFilePath);
-			inputStream = new FileInputStream(filein);
-			fis = (FileInputStream) inputStream;
+			if (fromAssets) {
+				inputStream = getAssets().open(source);
+			} else {
+				inputStream = new FileInputStream(new File(source));
+			}
 			fos = new FileOutputStream(TEMPFILEPATH + "/" + copyFileName);
 			byte[] temp = new byte[1024];
 			while (true) {
-				int len = fis.read(temp);
+				int len = inputStream.read(temp);
 				if (len == -1) {
 					break;
 				}
 				fos.write(temp, 0, len);
 			}
 			fos.flush();
-			fis.close();
+			inputStream.close();
 			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
